The call interceptor builds its response twice with the same chain of request, handshake, sent time and received time: once for the first headers read and again when an unexpected 100 is skipped. If that stamping changes, both copies must change together. Keep one copy.

After the response headers are read, the interceptor completes the builder with the request, the handshake from the stream allocation's current connection, the time taken before the headers were written, and the current time as the received time. When the first code is 100, it reads the headers again and repeats the same five calls. The two copies are identical apart from where the builder comes from. That is fragile. If a future change adds a field, or changes how the handshake is looked up, and only one copy gets it, a response read after a stray 100 would quietly differ from a normal one.

I will move the stamping into a private static helper. It takes the builder, the request, the stream allocation and the sent time, and returns the built response. Both sites then call it. One option is to restructure the flow into a loop that reads headers until the code is not 100. I reject that because it would change behaviour: the current code skips only one extra 100, and a comment says so. The helper keeps the control flow exactly as it is. The comment about the handshake being null for a plain HTTP connection moves onto the helper, where the lookup now lives, so it stays true.

Evaluation order stays the same. In the 100 branch, readResponseHeaders(false) runs first because it is the argument, and the helper then reads the handshake and the clock, just as the chained calls did before. The received time is still taken per call, so the second response keeps its own later timestamp. The helper is private, so no public names change, and webSocket and CountingSink are untouched.

Two examples. A server replies 200 directly: before and after, the response carries the request, the handshake (or null over plain HTTP), sentRequestMillis, and a received time taken just after the read. A server replies 100 and then 204 with no length: both versions read the headers a second time, stamp the 204 the same way, and pass the Content-Length check. A test should check that a stray 100 followed by a 200 yields the 200 with the original sent time.

@@ -95,26 +95,15 @@
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
 
-        // The handshake comes from the allocation's current connection, and is null for a plain
-        // HTTP connection.
-        Response response = responseBuilder
-                .request(request)
-                .handshake(streamAllocation.connection().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build();
+        Response response = buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
 
         int code = response.code();
         // Only one extra 100 is skipped: the headers are read a single further time.
         if (code == 100) {
             // server sent a 100-continue even though we did not request one.
             // try again to read the actual response
-            response = httpCodec.readResponseHeaders(false)
-                    .request(request)
-                    .handshake(streamAllocation.connection().handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build();
+            response = buildResponse(
+                    httpCodec.readResponseHeaders(false), request, streamAllocation, sentRequestMillis);
 
             code = response.code();
         }
@@ -149,6 +138,20 @@
         return response;
     }
 
+    /**
+     * Completes a response read from the codec. The handshake comes from the allocation's current
+     * connection, and is null for a plain HTTP connection. The received time is taken at each call.
+     */
+    private static Response buildResponse(Response.Builder builder, Request request,
+            StreamAllocation streamAllocation, long sentRequestMillis) {
+        return builder
+                .request(request)
+                .handshake(streamAllocation.connection().handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build();
+    }
+
     public static final class CountingSink extends ForwardingSink {
         public long bytesWritten;
 
